When the pickup-address form is recreated, for example on rotation or after the process is brought back, the user's province, district and ward picks are lost. The form rebuilds the district and ward lists with only the hint, and any province callback refills the districts from scratch, so the user has to pick all three areas again, sometimes without noticing before saving. The form should come back with the same province, district and ward still selected. A parent callback that does not change the picked parent should leave the lower picks alone.

Today onCreate always builds the same starting state. It fills the province spinner with level 1 under parent 0. It attaches a Cascade to the province and district spinners. Then it fills the district and ward spinners with parent -1, which gives each one only the "pick" hint entry. Nothing in onCreate looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. Whatever the user picked before the activity was torn down is not carried into the new instance by this code.

The spinners have ids, so the framework probably tries to put back each spinner's selected position from its own view state. That cannot save the district and ward. Their adapters are rebuilt holding only the hint, so a saved district position has nothing to point at. Also, every Cascade callback unconditionally calls fill on the child spinner, and fill sets a fresh adapter, which puts the selection back on position 0. So even when the province comes back at the right position, its selection callback rebuilds the district list and drops any district pick. The district callback then does the same to the wards.

An example. The user picks the province at position 2, the district at position 5 and the ward at position 1, then rotates the device. Under the present lines the district spinner is filled with parent -1 and shows only the hint. The ward spinner does the same. At best the province is still on position 2, and its callback refills districts with the hint selected. If the user then taps done, selected returns null for district and ward. The body goes out with location id 0, ward id 0 and null names. The address still saves, but without the areas the user thought were picked.

What I want to persist is the picked area ids, not spinner positions. A position only means something for one exact list. The id is what selectedId already reports, with -1 for nothing picked. So a new onSaveInstanceState stores selectedId for each of the three spinners under three keys, and onCreate reads them back with -1 as the default. Storing -1 for "nothing" matches the convention the file already uses for the parent of the hint-only lists.

To put a pick back, fill needs to be able to select an area after building its adapter. I am adding a four-argument fill that takes a selectId. After setAdapter, it looks for the entry whose getId equals selectId. If it finds one at index i, it calls setSelection(i + 1), because position 0 is the hint and entry p - 1 sits at position p. If no entry matches, nothing is selected and the hint stays. The existing three-argument fill stays with the same behaviour and simply passes -1. Any code that calls it, including tests, gets exactly what it gets today. Areas come from the store, so no real area should carry id -1.

The other half is stopping the cascade from wiping restored picks. I am moving the two lambdas into refillDistricts and refillWards. I am also adding two fields, districtsParentId and wardsParentId, which record the parent each child list was last filled for. Both start at -1, which matches the initial hint-only fills in onCreate. A refill first computes selectedId of the parent spinner. If that equals the recorded parent, it returns without touching the child. Otherwise it records the new parent and fills the child, passing along the id to select.

I prefer this guard over the other option the code suggests, which is keeping a one-shot "pending" id that the first cascade callback consumes. Callbacks from layout arrive later and in an order I don't want to depend on. The district callback could run first against the hint-only district list and use up a pending ward id for nothing. The parent-id guard does not depend on order at all. A callback that does not change the parent is a no-op, and one that does change it behaves exactly as before. The user-visible rule stays the same: picking a different province resets the district and ward.

In onCreate the restore happens synchronously. The province spinner is filled with the saved province id selected. The district and ward spinners still get their hint-only fills with parent -1, so the list fields are non-null as before. Then refillDistricts is called with the saved district id and refillWards with the saved ward id. This works because AbsSpinner.setSelection probably records the next selected position right away, so getSelectedItemPosition, and with it selectedId, already sees the restored province when refillDistricts runs. The same holds for the restored district when refillWards runs. On a fresh start all three saved ids are -1. The province stays on the hint, selectedId gives -1, which equals districtsParentId, and the refills return, leaving exactly the present starting state.

With the same example under the new code, onSaveInstanceState stores the ids of the areas at province position 2, district position 5 and ward position 1. On recreation, fill selects position 2 in the province spinner. refillDistricts sees a parent different from -1, fills that province's districts and selects position 5. refillWards does the same for wards at position 1. When the layout callbacks arrive later, the province callback finds the parent unchanged and returns, and so does the district callback. onDone then sends the same location id, ward id and names as before the rotation.

Second example: the user picked only a province, then rotates. The saved district and ward ids are -1. The districts for that province are filled with the hint selected. refillWards sees district -1, equal to wardsParentId, and leaves the wards hint-only, which is right. If a saved id is no longer among the stored areas, the matching loop finds nothing and that spinner stays on its hint. Its children then stay hint-only as well, which is the graceful outcome.

Edge cases around the guard. Picking the province hint after a real province gives parent -1, which differs from the recorded id. The districts are then refilled with -1 and show only the hint, as today. A district refill moves the district selection to the hint. The district callback that follows sees parent -1 and refills the wards to hint-only, unless they already are. If the callback re-fires for the same province, for example on layout, it no longer throws away a district the user chose. That is a small improvement on its own.

Besides the new fields, keys, refill methods, the fill overload and onSaveInstanceState, the header comment needs updating. It says a pick in one spinner refills the next, which is now true only when the parent actually changes. It should also mention the saved picks. The onCreate comment about listeners replacing the list field needs the same qualification. The new key constants are package-visible statics, so a test can read the bundle. No existing name changes, and the result sent back to the caller is untouched.

A test should recreate the activity through Robolectric after picking a province, a district and a ward. It should then check that all three spinners report the same selected positions and that the district and ward lists belong to the restored parents. It should also pin down that re-selecting the already-picked province leaves the district pick in place, and that a saved state holding an unknown id leaves the hint selected. A fresh start with no saved state should still show only hints in the district and ward spinners.

@@ -1,7 +1,9 @@
 /*
  * Form for a new branch pickup address, with three cascading spinners for province, district and
  * ward. onCreate opens a Realm, loads the bundled area list into it if it is empty, and fills the
- * province spinner; picking in one spinner refills the next one through Cascade. Each spinner's
+ * province spinner; picking in one spinner refills the next one through Cascade, but only when the
+ * pick changes the parent of the next list. The picked province, district and ward are saved with
+ * the instance state and picked again when the activity is recreated. Each spinner's
  * position 0 is a "pick" hint, so position p maps to entry p - 1 of the matching list. onDone
  * checks the address and phone, posts the address, and returns the server's result to the caller
  * as JSON.
@@ -74,6 +76,16 @@
     ProgressDialog progressDialog;
     /** The areas each spinner offers; the first entry of each spinner is "none". */
     List<AdministrativeArea> provinces, districts, wards;
+    /**
+     * The parent ids that districts and wards were last filled for; -1 while they only hold the
+     * hint. A parent pick that leaves the id unchanged doesn't refill the list.
+     */
+    long districtsParentId = -1, wardsParentId = -1;
+
+    /** Instance state keys of the picked areas; -1 is stored when nothing is picked. */
+    static final String STATE_PROVINCE_ID = "state_province_id";
+    static final String STATE_DISTRICT_ID = "state_district_id";
+    static final String STATE_WARD_ID = "state_ward_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +99,23 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         storeAreas();
+        // After a recreation the saved picks are picked again; -1 picks nothing and leaves the hint.
+        long provinceId = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_PROVINCE_ID, -1);
+        long districtId = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_DISTRICT_ID, -1);
+        long wardId = savedInstanceState == null ? -1 : savedInstanceState.getLong(STATE_WARD_ID, -1);
         // The province level has parent 0 in this query.
-        provinces = fill(mSpProvince, 1, 0);
+        provinces = fill(mSpProvince, 1, 0, provinceId);
         // Listeners are set before the initial fills below; a later pick refills the child spinner
-        // and replaces its list field.
-        mSpProvince.setOnItemSelectedListener(new Cascade(() -> districts = fill(mSpDistrict, 2, selectedId(mSpProvince, provinces))));
-        mSpDistrict.setOnItemSelectedListener(new Cascade(() -> wards = fill(mSpWard, 3, selectedId(mSpDistrict, districts))));
+        // and replaces its list field, unless the child list already belongs to the picked parent.
+        mSpProvince.setOnItemSelectedListener(new Cascade(() -> refillDistricts(-1)));
+        mSpDistrict.setOnItemSelectedListener(new Cascade(() -> refillWards(-1)));
         // Gives the district and ward spinners their hint entry and non-null lists before anything
-        // is picked; -1 is the parent id that selectedId reports when nothing is picked.
+        // is picked; -1 is the parent id that selectedId reports when nothing is picked. A restored
+        // province or district then gives its own children instead, with the saved pick selected.
         districts = fill(mSpDistrict, 2, -1);
         wards = fill(mSpWard, 3, -1);
+        refillDistricts(districtId);
+        refillWards(wardId);
     }
 
     /** The provinces, districts and wards ship with the app; they are stored the first time the form needs them. */
@@ -118,6 +137,14 @@
 
     /** Offers the areas of a level under a parent (none under no parent) and returns them. */
     List<AdministrativeArea> fill(Spinner spinner, int level, long parentId) {
+        return fill(spinner, level, parentId, -1);
+    }
+
+    /**
+     * Like the fill above, and also selects the area whose id is selectId if it is offered; otherwise the hint stays
+     * selected.
+     */
+    List<AdministrativeArea> fill(Spinner spinner, int level, long parentId, long selectId) {
         // The results are copied into a plain list so that a spinner position can index them
         // directly.
         List<AdministrativeArea> areas = new ArrayList<>(realm.where(AdministrativeArea.class)
@@ -128,7 +155,36 @@
         names.add(getString(R.string.hint_pick_area));
         for (AdministrativeArea area : areas) names.add(area.getName());
         spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == selectId) {
+                // Position 0 is the hint, so entry i sits at position i + 1.
+                spinner.setSelection(i + 1);
+                break;
+            }
+        }
         return areas;
+    }
+
+    /**
+     * Fills the district spinner for the picked province and selects selectId in it, unless it already holds that
+     * province's districts; a callback that doesn't change the province keeps the picked district.
+     */
+    void refillDistricts(long selectId) {
+        long provinceId = selectedId(mSpProvince, provinces);
+        if (provinceId == districtsParentId) return;
+        districtsParentId = provinceId;
+        districts = fill(mSpDistrict, 2, provinceId, selectId);
+    }
+
+    /**
+     * Fills the ward spinner for the picked district and selects selectId in it, unless it already holds that
+     * district's wards; a callback that doesn't change the district keeps the picked ward.
+     */
+    void refillWards(long selectId) {
+        long districtId = selectedId(mSpDistrict, districts);
+        if (districtId == wardsParentId) return;
+        wardsParentId = districtId;
+        wards = fill(mSpWard, 3, districtId, selectId);
     }
 
     static AdministrativeArea selected(Spinner spinner, List<AdministrativeArea> areas) {
@@ -199,6 +255,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids, not the spinner positions, are kept, so onCreate finds each pick again by id
+        // when it rebuilds the lists.
+        outState.putLong(STATE_PROVINCE_ID, selectedId(mSpProvince, provinces));
+        outState.putLong(STATE_DISTRICT_ID, selectedId(mSpDistrict, districts));
+        outState.putLong(STATE_WARD_ID, selectedId(mSpWard, wards));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
